On the settings screen, the logout question does not survive the screen being rebuilt. If the user taps logout and then rotates the device, the question vanishes unanswered and no answer reaches Analytics. The user has to tap logout again, which logs a second "Open" for the same intent.

The question should come back by itself after a rotation or similar rebuild, and both buttons and dismissal should work as they do now. Its return must not count as a new opening or as a cancel. Texts, event names and the logout itself stay unchanged.

Today logout() sends the "Open" event and then, if there is a context, builds an AlertDialog and calls show() on it directly. Nothing keeps a reference to that dialog and nothing records that it is open. It is a bare window attached to the current activity instance, so it lives exactly as long as that instance does.

When the device rotates, Android normally destroys the activity and creates a new one. The fragment manager re-creates the fragments it knows about, but it knows nothing about this dialog. The window goes away with the old activity, and the platform usually complains about a leaked window. The cancel listener does not run, because being torn down is not a cancel, so Analytics holds an "Open" event that no answer follows.

Take a user who taps logout, rotates and then wants to confirm. Under the present lines the events are "Open", then nothing while the dialog disappears, then a second "Open" after another tap, and finally "Confirm". With the question surviving the rotation, the same user produces "Open" and "Confirm", and needs one tap less. The second sequence is what the funnel is meant to describe: one question, one answer.

The smallest approach would be a field holding the AlertDialog, a boolean written in onSaveInstanceState, and a second call to the dialog code when that boolean is found on the way back. It would work, but I would also have to dismiss the dialog by hand when the view goes away and keep the boolean honest for every way of closing. That is bookkeeping the fragment library already does.

So I turn the question into a DialogFragment. The fragment manager saves it with the rest of the state, re-creates it, and closes its window when the screen goes down. The androidx fragment library is already in use here, since the settings screen is itself a fragment, so this brings in no new dependency, only imports.

The dialog belongs in childFragmentManager rather than in the activity's fragment manager. It is a question about this screen, and its answer has to reach the presenter of this particular SettingsFragment. As a child, the restored dialog finds the restored SettingsFragment through parentFragment. A callback passed in at creation would be lost on re-creation, or would still point at the destroyed fragment, which is the classic mistake with this kind of change.

The fragment manager instantiates the dialog class itself on the way back, so LogoutDialogFragment has to be public with an empty constructor. I make it a nested class, not an inner one, because an inner class needs an outer instance to be constructed. Kotlin still lets a nested class reach the private settingsPresenter of the enclosing class, so the presenter does not have to be exposed any further.

The events need care. "Open" stays in logout(), which runs only when the user asks to log out, and it must not move into onCreateDialog, because that method runs again on each re-creation. The three answer events all use the MI_PERFIL screen name and the LOGOUT category and differ only in the action, so a private logAnswer in the dialog class sends them. "Open" uses the SETTINGS screen name while the answers use MI_PERFIL. That looks odd, but existing reports may rest on it, so I keep it as it is.

Dismissal has to be wired differently. A DialogFragment owns the cancel listener of its dialog, so the listener now set on the builder would not be a reliable place. The supported hook is to override onCancel. It runs when the user presses Back or taps outside, and it does not run for the two buttons or when the fragment is torn down for a rebuild. For a user who opens the question and presses Back, the events are therefore "Open" and "Cancel" under both the present and the new lines.

The condition for showing the dialog needs an equivalent. At present a missing context means that no dialog appears, although "Open" has already been logged. Asking for childFragmentManager on a detached fragment throws, so I check isAdded first and keep the same quiet outcome. I also commit with commitAllowingStateLoss, because a plain commit throws if the state has already been saved, and the present show() has no such failure. The worst case is then a question that is not restored, which is no worse than today.

The confirm path keeps its order: the "Confirm" event first, then logout() on the presenter, which calls back handleLogout() on the fragment it was built with. That method sets LOGOUT_CODE and calls onBackPressed(). I do not put the dialog on the back stack, so that this onBackPressed() cannot be spent on removing the dialog instead of leaving the screen. After a rotation the presenter is created by the new SettingsFragment, so the result goes to the live activity.

One thing outside this class still has to be checked. SettingsFragmentContainer constructs a SettingsFragment itself. If it replaces the restored fragment with a fresh one on every creation, the restored dialog goes away with its parent, and the question would still be lost there. If it adds its fragment only on the first creation, everything here works as intended. Even in the bad case nothing gets worse than now, because the teardown logs no answer.

Nothing changes for callers. logout() and handleLogout() keep their signatures, LOGOUT_CODE keeps its value, and SettingsPresenter still takes a SettingsFragment. The one small difference is timing: the dialog appears when the pending transaction runs on the main thread, not before logout() returns. A test that looks for the dialog straight after calling logout() has to let the main looper run first.

A test should open the question, recreate the activity and check that the dialog with the tag logout_dialog is present and showing, with exactly one "Open" event and no "Cancel". It should then confirm and check that the logout reaches the re-created SettingsFragment. Two further cases are worth pinning: Back gives exactly one "Cancel", and the negative button also gives exactly one, so that onCancel and the button never both report the same answer. The comment at the top of the file should also say that a restored question is not logged again, since that is the rule most easily broken later.

@@ -3,11 +3,15 @@
  * is a chain: logout() asks for confirmation in a dialog, and the confirm button calls the
  * presenter. The presenter ends the session and calls back handleLogout(), which clears the stored
  * login keys, sets the activity result to LOGOUT_CODE and goes back. The dialog's opening, each
- * choice and a dismissal are all sent to Analytics.
+ * choice and a dismissal are all sent to Analytics. The dialog is a child fragment, so an open
+ * question comes back when the screen is re-created, for example by a rotation; that return is not
+ * sent to Analytics.
  */
 package com.lormefen.agileplay.library.settings
 
+import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +20,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 
 import com.lormefen.agileplay.library.R
 import com.lormefen.agileplay.library.application.AgilePlayApplication
@@ -34,6 +39,11 @@
      * tell a logout from a plain return.
      */
     val LOGOUT_CODE = 1010
+
+    /**
+     * Tag of the logout question among the child fragments.
+     */
+    private val LOGOUT_DIALOG_TAG = "logout_dialog"
 
     /**
      * Created on first use, so a presenter exists only once a logout is confirmed.
@@ -96,40 +106,15 @@
             "Open",
             Analytics.AnalyticsCategory.LOGOUT.category
         )
-        // Without an attached context no dialog is shown, though the open event above has already
-        // been logged.
-        context?.let {
-            AlertDialog.Builder(it)
-                .setMessage(getString(R.string.text_settings_logout__dialog))
-                .setPositiveButton(
-                    getString(R.string.text_settings_logout_dialog_ok)
-                ) { dialog, id ->
-                    Analytics.tapEvent(
-                        Analytics.Screen.MI_PERFIL.screenName,
-                        "Confirm",
-                        Analytics.AnalyticsCategory.LOGOUT.category
-                    )
-                    // Confirming is the only path that ends the session; cancelling or dismissing
-                    // only logs an event.
-                    settingsPresenter.logout()
-                }
-                .setNegativeButton(
-                    getString(R.string.text_settings_logout_dialog_cancel)
-                ) { dialog, id ->
-                    Analytics.tapEvent(
-                        Analytics.Screen.MI_PERFIL.screenName,
-                        "Cancel",
-                        Analytics.AnalyticsCategory.LOGOUT.category
-                    )
-                }
-                .setOnCancelListener{ id ->
-                    Analytics.tapEvent(
-                        Analytics.Screen.MI_PERFIL.screenName,
-                        "Cancel",
-                        Analytics.AnalyticsCategory.LOGOUT.category
-                    )
-                }
-                .show()
+        // When the fragment is not attached no dialog is shown, though the open event above has
+        // already been logged.
+        if (isAdded) {
+            // The dialog stays off the back stack, so that going back after a logout leaves the
+            // screen. Allowing state loss only risks a question that is not restored.
+            childFragmentManager
+                .beginTransaction()
+                .add(LogoutDialogFragment(), LOGOUT_DIALOG_TAG)
+                .commitAllowingStateLoss()
         }
     }
 
@@ -159,5 +144,50 @@
         activity?.onBackPressed()
     }
 
+    /**
+     * The logout question, shown as a child of the settings. The fragment manager creates it again
+     * together with the settings, so it needs an empty constructor and reaches the settings through
+     * parentFragment instead of a callback.
+     */
+    class LogoutDialogFragment : DialogFragment() {
+
+        // This runs again on every re-creation, so the open event is not logged here.
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(requireContext())
+                .setMessage(getString(R.string.text_settings_logout__dialog))
+                .setPositiveButton(
+                    getString(R.string.text_settings_logout_dialog_ok)
+                ) { dialog, id ->
+                    logAnswer("Confirm")
+                    // Confirming is the only path that ends the session; cancelling or dismissing
+                    // only logs an event.
+                    (parentFragment as? SettingsFragment)?.settingsPresenter?.logout()
+                }
+                .setNegativeButton(
+                    getString(R.string.text_settings_logout_dialog_cancel)
+                ) { dialog, id ->
+                    logAnswer("Cancel")
+                }
+                .create()
+        }
+
+        /**
+         * Called when the user dismisses the question with Back or a tap outside it, but not for
+         * the buttons and not when the screen is re-created.
+         */
+        override fun onCancel(dialog: DialogInterface) {
+            super.onCancel(dialog)
+            logAnswer("Cancel")
+        }
+
+        private fun logAnswer(action: String) {
+            Analytics.tapEvent(
+                Analytics.Screen.MI_PERFIL.screenName,
+                action,
+                Analytics.AnalyticsCategory.LOGOUT.category
+            )
+        }
+    }
+
 
 }
